Refilling the publish form from a tapped draft, and showing posts in the 我的发布 and 草稿箱 lists, needs the same small conversions on every screen. CategoryID and Age arrive as numbers while the form takes text. A missing value shows up as 0 rather than as empty. Category and region names come as separate pieces that may be null. Each screen doing this itself invites "0" in an empty age field or "null" in a list line. The post bean should hand out form-ready texts and display labels itself, treating absent values as empty.

The bean is a plain Gson holder. Every field is private, and the getters return each one exactly as Gson filled it. The field comments already admit the friction. CategoryID is an int while IssueContentModel keeps it as a String, "so refilling the form converts it". Age is an int while the form takes text, so it "needs a conversion". The class exists so that a tapped draft can go whole through an Intent and be put back into the form. Yet the bean leaves every one of those conversions to whoever receives it.

The cause is simple. Gson leaves the Java default in any primitive whose key is absent, and the UserSex comment already points this out. An absent Age becomes 0, and so do an absent CategoryID, Province, City, Country or PublishID. A screen that does String.valueOf(getAge()) on a draft where no age was entered puts "0" into the age field. The user then has to clear it by hand, or it is saved back as a real age. The same goes for the category id. An id of 0 is almost certainly not a real category, since server ids here are probably positive, but it would go back as the text "0".

The display side has its own trap. The lists show names, and the names come split into ParentCategoryName and CategoryName, and into ProvinceName, CityName and CountryName. Any of them can be null when the key is missing, or blank. Joining them with plain string concatenation gives output such as "null / Lost items" or doubled spaces. Right now each adapter or activity has to repeat the null checks, and the 我的发布 and 草稿箱 screens probably both do it, since they share this model.

I want the bean to own these rules, because it is the one place that knows what Gson leaves behind. There are three groups of additions, all read-only, so the Gson mapping and the serialized form stay exactly as they are. First come texts for the form: getCategoryIDText and getAgeText return String.valueOf of the number when it is above 0 and an empty String otherwise. Second comes the id used for "publishid": hasPublishID tells whether the bean carries one, and getPublishIDText gives it as text, empty when there is none. Third come display labels: getCategoryText joins the parent and own category names with " / ", getRegionText joins the three region names with single spaces, and getLocationText adds Address after the region names. hasRegion tells whether any of the numeric region codes is set, and getPictureCount gives the size of PictureList, or 0 when the list is absent.

One option the code suggests is to change the field types to String so that Gson fills text directly. I reject it. It would change what getCategoryID and getAge return, and those getters may well be used elsewhere. It would also change the serialized shape of a bean that travels in Intents. Another option is a small static utility class next to the model. But the rules are about this bean's fields and their Gson defaults, so instance methods on DataBean keep them next to the data and need no new file.

For the joins I add one private static helper, joinNonEmpty(separator, parts...). It skips nulls and parts that are blank after trimming, trims the rest, and puts the separator only between kept parts. It builds with a StringBuilder and checks trimmed.length() == 0 rather than reaching for an Android text utility. That keeps the model free of any dependency the file does not already have, and plain java.lang needs no import. It is private because it is an implementation detail, not part of the model's surface.

Here is one example. Take a draft with Age 0, CategoryID 0, ParentCategoryName null and CategoryName "Lost items". Today a screen that converts naively shows "0" in the age and category fields and "null / Lost items" as the label. With the new methods, getAgeText() and getCategoryIDText() both give "", and getCategoryText() gives "Lost items". With ParentCategoryName "Notices" it gives "Notices / Lost items".

A second example is ProvinceName "Hebei", CityName null, CountryName "  " and Address " Main Road 5 ". getRegionText() gives "Hebei", with no trailing spaces and no "null". getLocationText() gives "Hebei Main Road 5", with the address trimmed. If every name and the address are missing, both give "", so a caller can hide the line by testing length. hasRegion() is true as soon as any one of Province, City or Country is above 0. That lets a caller tell "no region chosen" apart from "codes set but names not sent", which may happen on a list endpoint that returns ids only.

For edge cases, a negative Age or CategoryID also maps to "". I think that is right, because neither is a value the form should show, and the check is > 0 rather than != 0 on purpose. PublishID follows the same rule: hasPublishID() is PublishID > 0, and getPublishIDText() is built from it, so the two can never disagree. getPictureCount() guards only against a null list. It does not look inside the elements, because the picture type's accessors belong to another model and this change has no need for them.

Nothing existing changes. The fields, their types and every getter stay as they are, so getlist() in the adapter and the Retrofit call that returns this model behave as before. The new methods are not getters of a field name Gson maps, and Gson works on fields rather than methods anyway, so parsing is unaffected. The bean stays Serializable with the same fields, so a draft already put into an Intent reads back the same way. The new methods are static or instance code with no new state, so they add nothing to the serialized form.

Three comments become stale and I fix them. The CategoryID comment says refilling the form "converts it", and it now names getCategoryIDText() as the place that does that. The Age comment likewise points to getAgeText(). The file header gains a sentence saying the bean offers form-ready texts and joined display labels, so no screen has to repeat those conversions. The UserSex and Province comments remain true as written.

Callers will still have to move to the new methods. The adapter and the screen that refills the publish form probably convert by hand today, and that code should still be checked and pointed at these accessors. That is separate work. Here it is enough that the bean offers them and that the old getters keep working.

A test should pin down the empty cases and the separators. Build a DataBean through Gson from a JSON object missing Age, CategoryID and PublishID, and assert that getAgeText(), getCategoryIDText() and getPublishIDText() return "" and that hasPublishID() is false. Then parse one with Age 23 and CategoryID 7 and expect "23" and "7". For labels, cover a null parent category, blank and padded region names, and all names missing. Expect "Lost items", "Hebei", the trimmed "Hebei Main Road 5", and "" respectively. Finally, a round trip through ObjectOutputStream should still succeed, to confirm that Serializable is untouched.

@@ -2,7 +2,9 @@
  * Gson answer shared by 我的发布 and 草稿箱. Data holds full posts: every field of the publish form plus
  * the names and dates the lists show. A tapped draft can therefore be passed whole in an Intent
  * and put back into the form. DataBean and the picture type it lists are both Serializable, which
- * keeps that Intent copy possible.
+ * keeps that Intent copy possible. DataBean also hands out its numbers as the texts the form
+ * fields take, and the joined category and region names the lists show, so that no screen has to
+ * repeat those conversions or the checks for values Gson left at their defaults.
  */
 package com.lantario.lixun110ccd.http.model;
 
@@ -32,8 +34,8 @@
          */
         private int PublishID;
         /**
-         * A number here, while IssueContentModel holds CategoryID as a String, so refilling the
-         * form converts it.
+         * A number here, while IssueContentModel holds CategoryID as a String; getCategoryIDText()
+         * gives the form that String, empty while no category is set.
          */
         private int CategoryID;
         private String CategoryName;
@@ -57,8 +59,8 @@
          */
         private boolean UserSex;
         /**
-         * A number, while IssueContentModel takes Age as text, so filling the form from a draft
-         * needs a conversion.
+         * A number, while IssueContentModel takes Age as text; getAgeText() gives the form that
+         * text, empty while no age is set.
          */
         private int Age;
         private String Money;
@@ -74,6 +76,21 @@
             return PublishID;
         }
 
+        /**
+         * True when this bean carries an id to send back as "publishid" for an edited draft.
+         * Gson leaves 0 when the key is absent.
+         */
+        public boolean hasPublishID() {
+            return PublishID > 0;
+        }
+
+        /**
+         * The id as the text sent back in "publishid", empty for a post that has none.
+         */
+        public String getPublishIDText() {
+            return hasPublishID() ? String.valueOf(PublishID) : "";
+        }
+
         public int getCategoryID() {
             return CategoryID;
         }
@@ -86,6 +103,21 @@
             return ParentCategoryName;
         }
 
+        /**
+         * CategoryID as the String the publish form holds, empty while no category is set.
+         */
+        public String getCategoryIDText() {
+            return CategoryID > 0 ? String.valueOf(CategoryID) : "";
+        }
+
+        /**
+         * Parent and own category names as one label joined by " / "; a missing or blank part is
+         * left out, so a post without a parent category shows just its own name.
+         */
+        public String getCategoryText() {
+            return joinNonEmpty(" / ", ParentCategoryName, CategoryName);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -118,6 +150,29 @@
             return CountryName;
         }
 
+        /**
+         * True when at least one of Province, City and Country is set, as Gson leaves 0 for each
+         * absent key.
+         */
+        public boolean hasRegion() {
+            return Province > 0 || City > 0 || Country > 0;
+        }
+
+        /**
+         * ProvinceName, CityName and CountryName joined by single spaces, in that order, skipping
+         * any that are missing or blank.
+         */
+        public String getRegionText() {
+            return joinNonEmpty(" ", ProvinceName, CityName, CountryName);
+        }
+
+        /**
+         * The region names followed by Address, for a list line that shows where a post is.
+         */
+        public String getLocationText() {
+            return joinNonEmpty(" ", ProvinceName, CityName, CountryName, Address);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -138,6 +193,13 @@
             return Age;
         }
 
+        /**
+         * Age as the text the publish form takes, empty while no age is set.
+         */
+        public String getAgeText() {
+            return Age > 0 ? String.valueOf(Age) : "";
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -153,5 +215,34 @@
         public List<HomeFaBuListModel.DataBean.PictureListBean> getPictureList() {
             return PictureList;
         }
+
+        /**
+         * Number of pictures, 0 when the list is absent.
+         */
+        public int getPictureCount() {
+            return PictureList == null ? 0 : PictureList.size();
+        }
+
+        /**
+         * Joins the given parts with separator, skipping null and blank ones and trimming the rest.
+         * Returns an empty String when nothing is left.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
